When the barcode detector is not operational, or the camera fails to start, the scanner shows a blank preview and waits forever. The user gets no hint of the problem. The scanner should say it cannot scan and return a cancelled result at once.

`startScanning` builds the `BarcodeDetector` and goes straight on to attach the processor and build the `CameraSource`. It never asks whether the detector can actually decode anything. A detector that is not operational, probably because its native parts are not yet available on the device, accepts frames but never reports detections. So `receiveDetections` never sees a barcode. In `surfaceCreated`, an `IOException` from `cameraSource.start` is only printed, as the comment there admits. In both cases the screen stays empty and nothing comes back until the user leaves by hand. The caller cannot tell a broken scanner from a user who gave up.

I want both failures to end the same way the permission-denied path already does: a short toast, `setResult(Activity.RESULT_CANCELED)`, and `finish()`. That keeps the caller's contract unchanged. The caller only ever gets `RESULT_OK` with `QR_SCANNER_RESULT`, or `RESULT_CANCELED`. Retrying inside the activity is an alternative, but a detector that is not ready will not become ready within the next few frames. A camera that failed to open is also unlikely to succeed on a blind retry. Failing fast and letting the caller decide is simpler.

For the detector check, I test `barcodeDetector.isOperational()` right after `build()`. If it fails, I release the detector and return before the surface callback is added and before `cameraSource` is assigned. `surfaceCreated` and `surfaceDestroyed` are therefore never reached with a null `cameraSource`, and `onDestroy` already skips `release` when `cameraSource` is null. For the camera failure, the catch block gains the toast, the cancelled result and `finish()`. `surfaceDestroyed` will then still call `cameraSource.stop()` on a source that never started, which is harmless. The stale comment above `start` has to change to match. A test should pin down two things: a non-operational detector finishes the activity with `RESULT_CANCELED` and no extra, and a throwing `start` does the same.

Take a device where the detector is not operational. Today the activity opens the preview and stays there with no result until back is pressed. With the fix, "Scanner unavailable" appears and the caller immediately receives `RESULT_CANCELED`. When `start` throws `IOException`, the stack trace is printed as before, then "Could not start camera" is shown and the activity finishes cancelled.

@@ -81,6 +81,17 @@
         // No format filter is set, so any format the detector supports is reported.
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this)
                 .build();
+
+        if (!barcodeDetector.isOperational()) {
+            // A detector that is not operational never reports detections, so scanning would
+            // wait forever; cancel instead of showing a preview that cannot decode anything.
+            Log.d("Qr barcode scanner", "Barcode detector is not operational");
+            barcodeDetector.release();
+            Toast.makeText(this, "Scanner unavailable", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
 
@@ -140,11 +151,14 @@
 
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             try {
-                // An IOException is only printed; the preview stays blank and nothing is returned
-                // until the user leaves.
+                // If the camera cannot be started the scanner is useless, so it cancels and
+                // closes instead of leaving a blank preview.
                 cameraSource.start(cameraView.getHolder());
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not start camera", Toast.LENGTH_SHORT).show();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
             }
         } else {
             ActivityCompat.requestPermissions(this,
